Posting a photo to the wall makes four API calls in a row, and each one spells out the same steps to send an operation and read its JSON reply. The first and last steps also look up the same "response" object again for every value or check. The repetition buries what differs between the steps and makes it easy for one to drift from the rest. Please simplify this so that sending and reading is written once and each of those replies is unwrapped once. Statuses, their payloads, the order of calls and failure behaviour must all stay the same.

The command works through a chain of requests, and each link has the same shape: an operation is stored in httpCall, VKHttpClient.execute is given httpCall.getUriRequest(), and httpCall.getResponseJson() is read into a variable. That pair of send and read statements appears four times, for the upload server, the file upload, the save and the wall post. Nothing differs between the copies except the name of the variable that receives the JSON, so a reader has to compare them to learn that they really are the same.

A second repetition sits inside the first and last steps. The first one calls httpResult.getJSONObject("response") separately for upload_url, album_id and user_id. The last one calls it once to look for "error" and again to look for "post_id". The repeated lookup gives the same object each time, since nothing in between modifies the reply, so it only adds noise.

For the send and read pair I want a small private method that takes the operation, executes it and returns its JSON. The tempting alternative is to go further and let it build the operation from the prepared request too, so each step becomes a single line. I decide against that because the final branch wraps httpCall itself in an ERROR status, and the local is probably also what the JSON failure handling reads its reply from. Creating and assigning the operation in the main method keeps httpCall pointing at the latest operation before anything is sent, exactly as it does now.

The method needs to declare IOException and nothing else checked. The execute call already sits in a try block, and an I/O failure raised inside the new method travels through it to the same place. I avoid the plain name execute because the Command base class probably has something similar, and an accidental overload would be confusing. For the replies, one local per step is enough: one for the upload server data and one for the post result.

Take a first reply of {"response":{"upload_url":"u","album_id":"1","user_id":"7"}}. Today it takes three lookups of "response" to set uploadUrl to "u", read the album id and set oid to "7". With the local, one lookup yields the same two values. The album_id value is discarded, but I keep the read: getString raises JSONException when the key is absent, so dropping it would let a reply without album_id go on where today it stops. Removing it would be a change of behaviour, not a simplification.

Now take the last step. A reply of {"response":{"post_id":5}} fails the "error" check, passes the "post_id" check and gives OK holding httpResult, both before and after. A reply of {"error":{"error_code":14}} has no "response" object, so today the first condition raises JSONException while evaluating getJSONObject. Afterwards the same exception comes from the line that fills the local, just ahead of the condition. No status has been assigned at that point in either form. The existing comment about this difference from the earlier steps stays accurate, and I keep it directly above the lookup it explains.

The one ordering detail to watch is that httpResult is still assigned before "response" is unwrapped, and httpCall before the request is sent. Both hold in the new form. The earlier steps keep their own top-level "error" checks on the full reply, because their ERROR statuses carry that full reply and not the inner object. Nothing in the class's public surface moves, so callers have nothing to adapt to.

A test should pin the outcomes rather than the structure: an "error" reply at each of the first three steps stops the chain with that reply, a first reply lacking album_id still ends in the JSON failure path, and a final reply with neither "error" nor "post_id" inside "response" still gives an ERROR holding the operation. Because the HTTP client is called statically, such tests probably need a stubbed client or a local server, which is worth checking separately.

@@ -49,22 +49,21 @@
         CommandStatus<?> commandStatus;
         try {
             httpCall = new VKJsonOperation(vkRequest.getPreparedRequest());
-            VKHttpClient.execute(httpCall.getUriRequest());
-
-            JSONObject httpResult = httpCall.getResponseJson();
+            JSONObject httpResult = executeForJson(httpCall);
             if (httpResult.has("error")) {
                 commandStatus = new CommandStatus.ERROR<>(httpResult);
             } else {
-                String uploadUrl = httpResult.getJSONObject("response").getString("upload_url");
-                httpResult.getJSONObject("response").getString("album_id");
+                JSONObject uploadServer = httpResult.getJSONObject("response");
+                String uploadUrl = uploadServer.getString("upload_url");
+                // The value is not used, but a reply without it still raises JSONException.
+                uploadServer.getString("album_id");
                 // This user id serves as the owner id in both the save call and the wall post.
-                String oid = httpResult.getJSONObject("response").getString("user_id");
+                String oid = uploadServer.getString("user_id");
                 // Second call: uploads the params' file to the returned URL; the reply carries the
                 // server, photo and hash values needed for saving.
                 VKHttpClient.VKHTTPRequest request = VKHttpClient.fileUploadRequest(uploadUrl, getParams().getFile());
                 httpCall = new VKJsonOperation(request);
-                VKHttpClient.execute(httpCall.getUriRequest());
-                JSONObject response = httpCall.getResponseJson();
+                JSONObject response = executeForJson(httpCall);
                 if (response.has("error")) {
                     commandStatus = new CommandStatus.ERROR<>(response);
                 } else {
@@ -85,8 +84,7 @@
                                     "hash", hash
                                     ));
                     httpCall = new VKJsonOperation(vkRequest.getPreparedRequest());
-                    VKHttpClient.execute(httpCall.getUriRequest());
-                    JSONObject saveRequestResult = httpCall.getResponseJson();
+                    JSONObject saveRequestResult = executeForJson(httpCall);
                     if (saveRequestResult.has("error")) {
                         commandStatus = new CommandStatus.ERROR<>(saveRequestResult);
                     } else {
@@ -106,14 +104,14 @@
                             ));
                             // Fourth call: publishes the wall post.
                             httpCall = new VKJsonOperation(vkRequest.getPreparedRequest());
-                            VKHttpClient.execute(httpCall.getUriRequest());
-                            httpResult = httpCall.getResponseJson();
+                            httpResult = executeForJson(httpCall);
                             // Unlike the earlier steps, this error check looks inside the
                             // "response" object, so a reply with no "response" object raises
                             // JSONException instead.
-                            if (httpResult.getJSONObject("response").has("error")) {
+                            JSONObject postResponse = httpResult.getJSONObject("response");
+                            if (postResponse.has("error")) {
                                 commandStatus = new CommandStatus.ERROR<>(httpResult);
-                            } else if (httpResult.getJSONObject("response").has("post_id")) {
+                            } else if (postResponse.has("post_id")) {
                                 commandStatus = new CommandStatus.OK<>(httpResult);
                             } else {
                                 commandStatus = new CommandStatus.ERROR<>(httpCall);
@@ -146,6 +144,16 @@
         return null;
     }
 
+    /**
+     * Sends the operation's request and returns the JSON of its reply. The caller creates the
+     * operation and keeps it, so that the last one run stays available for error reporting. The
+     * reply is returned as it is, and checking it for an error is left to the caller.
+     */
+    private JSONObject executeForJson(VKJsonOperation operation) throws IOException {
+        VKHttpClient.execute(operation.getUriRequest());
+        return operation.getResponseJson();
+    }
+
     public Context getContext() {
         return mContext;
     }
